Every request sent through the web-service helper carries a tag, but nothing ever uses that tag. Once a GET is queued, no screen can withdraw it. If a fragment is left or destroyed while its request is still pending, the success or failure callback still runs later, against a screen that is gone and may have no activity any more. Screens need a way to cancel their own pending requests by the tag they sent them with, and a way to cancel everything pending. Cancelled requests should then deliver no callback at all.

Right now `executeWS` builds a `JsonObjectRequest`, calls `request.setTag(tag)` and adds it to the shared queue that `getRequestQueue` returns. The queue sits in the static `requestQueue` field, so every `VolleyHelper` instance in the app feeds the same one. The only thing that ever tears requests down is the context check in `getRequestQueue`, which stops the old queue when the application context changes. Nothing else reads the tag. A caller has no handle on the queue and no method that would let it cancel anything.

That gap matters because of who uses the helper. The callers are mostly fragments that build their helper with `new VolleyHelper(getActivity())` and pass a fixed string tag, such as "GetDividendForMemberApp" or "GetSocietyDocuments". When such a fragment is paused, replaced or destroyed mid-request, Volley still delivers the answer. The anonymous `WsResponseListener` then runs code that probably touches views or calls `getActivity()` on a fragment that no longer has one. Volley already has what is needed: a cancelled request is dropped at delivery time, and neither the response listener nor the error listener is called. So cancelling is the natural fix, and it is exactly what the tags are for.

I plan two public instance methods next to `executeWS`. `cancelRequests(tag)` cancels every pending request carrying that tag. `cancelAllRequests()` cancels every pending request on the queue. I make them instance methods and not static ones so that callers reach them through the helper they already hold. The doc comments must say plainly that the queue is shared, so a tag cancel also reaches requests with that tag sent from another instance, and `cancelAllRequests` clears other screens' requests too.

Volley offers `RequestQueue.cancelAll(Object tag)` directly, but I'd rather not use it. It compares tags by reference, not by `equals`. The callers today pass string literals, which are interned, so reference comparison would happen to work for them. A tag built at run time, though, would silently fail to match. An example is a literal joined with a member id, or a string read back from a field after a round trip. The failure would leave the request alive with no sign of trouble. So both methods use the `cancelAll(RequestQueue.RequestFilter)` overload instead. The tag filter returns `tag.equals(request.getTag())`, and the cancel-everything filter returns `true`. `RequestQueue` is already imported, and `RequestFilter` is nested inside it, so no new import is needed.

There are several edge cases. Volley's tag overload throws an `IllegalArgumentException` for a null tag. Mine never reaches that overload, but a null tag still can't match anything meaningful, so `cancelRequests(null)` simply returns. A request that was sent with a null tag can then only be cleared by `cancelAllRequests`, which the doc comment states. Neither method should call `getRequestQueue()`, because that would build a queue just to find it empty. Both check the static `requestQueue` for null and return. I'll extend the field comment to say the fields stay null until the first request. If the application context changed and the queue was replaced, the old queue has already been stopped, so cancelling against the current queue is correct.

Nothing that exists today changes behaviour. `executeWS` keeps its signature, its `%20` replacement, its listeners and its `setTag` call. `getMessage` is untouched, so failure texts such as "Server error 500" or "Unable to reach the server" come out exactly as before for requests that are not cancelled. I'll place a short comment at `setTag` saying the tag is what `cancelRequests` matches against, and compared with `equals`. The top-of-file comment and the class doc also gain a sentence about cancellation, so they no longer describe the helper as send-only.

Here is one example. "GetSocietyDocuments" is pending and the screen goes away. Under the current lines the response still arrives and `onSuccessListener` runs on the dead screen. Under the new lines, calling `cancelRequests("GetSocietyDocuments")` from the fragment's stop or destroy hook marks the request cancelled, and neither callback fires. Here is another. A tag is built as "Get" plus a name at run time. Volley's own reference-based cancel would leave it running, but the `equals` filter matches it and cancels it.

A test should pin down several things. A queued request cancelled by an equal but non-identical tag string delivers no callback. A request with a different tag still delivers its response. `cancelAllRequests` suppresses both success and failure callbacks for everything pending. Both methods must be harmless before any request has ever been sent, and when given a null tag.

Wiring the calls into each fragment's lifecycle is a separate step for the callers. This change only gives them the means to do it.

@@ -1,7 +1,9 @@
 /*
  * Wraps Volley so that a screen can send a GET with a tag and a WsResponseListener. Success hands
  * over the parsed JSON object, and any error is reduced to one message string. One request queue,
- * built on the application context, is shared by every instance through static fields.
+ * built on the application context, is shared by every instance through static fields. Pending
+ * requests can be cancelled by their tag, or all at once, so that a screen that goes away gets no
+ * late callback.
  */
 package com.evvirio.mtmandali.Commons;
 
@@ -20,11 +22,13 @@
 
 /**
  * Calls the society's web service: a GET whose answer is a JSON object. A network failure or an
- * HTTP error status reaches onFailure, with the back end's "Message" where it sent one.
+ * HTTP error status reaches onFailure, with the back end's "Message" where it sent one. A request
+ * cancelled through cancelRequests or cancelAllRequests reaches neither listener method.
  */
 public class VolleyHelper {
     /**
-     * queueContext records which application context the shared queue was built on.
+     * queueContext records which application context the shared queue was built on. Both stay
+     * null until the first request is sent, so a cancel before then has nothing to reach.
      */
     private static RequestQueue requestQueue;
     private static Context queueContext;
@@ -62,8 +66,43 @@
                         listener.onFailure(getMessage(error));
                     }
                 });
+        // The tag is what cancelRequests matches against, compared with equals.
         request.setTag(tag);
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every pending request sent with a tag equal to this one. The queue is shared, so this
+     * also reaches requests with the same tag sent through other instances. Volley then delivers
+     * neither onSuccessListener nor onFailure for them. A null tag, or no queue yet, leaves
+     * nothing to cancel.
+     */
+    public void cancelRequests(final String tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request on the shared queue, whatever its tag, including requests
+     * sent with no tag at all and requests sent by other screens.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     private static String getMessage(VolleyError error) {
